A manual refresh of polled messages today only asks the server for new private messages. Because the refresh also cancels and re-arms the polling alarm, the check for new topic comments and recommended notices is pushed back by a full interval every time. A screen that refreshes often may then never see new comments promptly. Callers should be able to ask a manual refresh to check topic notices in the same pass. The existing no-argument refresh must behave exactly as it does now, so current callers are unaffected.

The manual refresh entry point is static and throttled. If less than two seconds have passed since the last refresh it returns without doing anything. Otherwise it cancels the pending alarm, records the refresh time, sends a message-box request if a logged-in user with a nonzero id exists, and re-arms the alarm with startNotificationAlarm. The alarm-driven path in getNotification is different: on every loop tick it sends the message-box request, but only while loop push is on, and it always sends a checkNotify request keyed by the stored last message time.

The problem comes from how these two paths interact. The refresh restarts the interval, and the refresh never sends checkNotify, so each manual refresh postpones the next topic check by a whole interval. Say the foreground interval from getMsgBoxLoopTime is 30 seconds. If HomeActivity refreshes at t=0, the next checkNotify goes out at about t=30. If it refreshes again at t=20, which is past the two-second throttle, the alarm is re-armed and the topic check moves to about t=50. A screen that refreshes more often than once per interval can starve the topic check indefinitely. The new-topic badge, which the foreground path updates through UpdateNewTopicCountEvent, then goes stale.

I want a way to include the topic check in a manual refresh. I don't want to change what the existing no-argument call does. HomeActivity calls refreshLoopMsg() today, and silently adding a second request to every one of those calls would change network traffic and possibly what notifications appear, without anyone asking for it. So refreshLoopMsg() stays and delegates to a new overload, refreshLoopMsg(boolean checkTopicNotify), passing false. A call with false behaves exactly as today. A call with true sends checkNotify as well, inside the same throttle window and before the alarm is re-armed.

Adding a second request raises the question of the callback. The current code builds an anonymous ResponeCallBack inline, because the method is static and has no receiver instance. Duplicating that anonymous class for checkNotify would be noise. Instead I'll hoist it into one private static final callback next to the notice-type constants. It keeps the same shape: onSuccess forwards to analysisObj, and the other three methods do nothing. Both requests in the refresh use it. analysisObj already dispatches on apiName and handles "checkNotify", so that branch needs nothing new. The comment above analysisObj names "refreshLoopMsg's anonymous callback", which will no longer be accurate, so it needs rewording. The file header's sentence about refreshLoopMsg should also mention the optional topic check.

I also have to decide whether the topic check should sit behind the logged-in check. In getNotification, checkNotify goes out unconditionally, with no user check and no loop-push check. I'll mirror that, so that a manual refresh with the flag behaves like a loop tick for topics. That means the existing comment "The request is sent only for a logged-in user..." needs tightening to say it is the message-box request that is gated. I considered gating the topic request on login too, for symmetry inside the refresh. But that would make the manual path stricter than the automatic one, for no reason the code shows.

Some edge cases. The throttle still applies first. refreshLoopMsg(true) called 1500 ms after the previous refresh returns early, sends no request at all, and leaves the alarm untouched, just like today. When the response arrives in the foreground, analysisObj posts UpdateNewTopicCountEvent even for a count of zero, which is what lets the badge reset. In the background it only notifies for a positive count, and doShowNotification still refuses to post when loop push is off. The aps branch can still produce a recommended-URL or topic notice from a manual refresh. That is the same thing a loop tick would do with the same response. The cursor handling is unchanged: a non-empty topic lastTime is saved through setNewTopicLastTime.

One subtlety concerns the cursors. Both requests are keyed by getLastMsgTime at the moment the refresh runs. The message-box response may advance that cursor before the checkNotify response arrives. That is already how getNotification behaves, since it sends both requests back to back from the same preference value, so the manual path introduces nothing new.

Nothing else in the class has to change. The alarm is still re-armed at the end of the refresh in every non-throttled case. The request code and intent shape used by start and stop stay the same, so cancel still matches. No stored format or server parameter is touched: CheckNotifyRequest is built exactly as getNotification builds it.

For tests, I'd pin down four things. refreshLoopMsg() sends exactly one getMsgBoxList request for a logged-in user and no checkNotify. refreshLoopMsg(true) sends both for a logged-in user, and for a user with id 0 it sends checkNotify only. A second call inside two seconds sends nothing regardless of the flag. In every non-throttled case the alarm ends up re-armed. A check that a "checkNotify" success delivered through the shared callback posts UpdateNewTopicCountEvent in the foreground would cover the routing.

To make the example concrete: with a logged-in user and a 30-second interval, refreshLoopMsg(true) at t=0 sends getMsgBoxList and checkNotify immediately and re-arms the alarm for about t=30. The badge can update within one round trip instead of after the whole interval. The same call with false, or the old no-argument form, sends only getMsgBoxList, and the topic check waits for the alarm at about t=30 as before.

@@ -6,7 +6,7 @@
  * requests with this receiver as the callback. analysisObj stores the returned time cursors, saves
  * messages to the database, and then either posts EventBus events in the foreground or calls
  * doShowNotification. refreshLoopMsg lets other code force a poll, throttled to once per two
- * seconds.
+ * seconds, and can optionally check topic notices in the same pass.
  */
 package com.app.receiver;
 
@@ -84,6 +84,34 @@
 	private static final int PUSH_RECOMMEND_URL_TYPE_NOTICE = 3;
 	private static final int PUSH_TOPIC_TYPE_NOTICE = 4;
 
+	/**
+	 * Callback for the requests sent by refreshLoopMsg; that method is static and has no receiver
+	 * instance, so its requests share this one. Only onSuccess acts, so failures are silently
+	 * dropped.
+	 */
+	private static final ResponeCallBack REFRESH_CALLBACK = new ResponeCallBack() {
+
+		@Override
+		public void onSuccess(String apiName, Object object) {
+			analysisObj(apiName, object);
+
+		}
+
+		@Override
+		public void onResponeStart(String apiName) {
+		}
+
+		@Override
+		public void onLoading(String apiName, long count, long current) {
+		}
+
+		@Override
+		public void onFailure(String apiName, Throwable t, int errorNo,
+				String strMsg) {
+		}
+
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -222,6 +250,15 @@
 	 * 手动刷新轮询数据
 	 */
 	public static void refreshLoopMsg() {
+		refreshLoopMsg(false);
+	}
+
+	/**
+	 * Forces a poll of the message box; when checkTopicNotify is true it also checks for new topic
+	 * comments and notices, which a manual refresh otherwise postpones by a full interval because
+	 * it restarts the alarm.
+	 */
+	public static void refreshLoopMsg(boolean checkTopicNotify) {
 
 		BaseApplication application = BaseApplication.getInstance();
 		long lastRefreshMsgTime = application.getLastRefreshMsgTime();
@@ -248,39 +285,25 @@
 
 		application.setLastRefreshMsgTime(System.currentTimeMillis());
 
-		// The request is sent only for a logged-in user with a nonzero id, but the alarm is
-		// re-armed in either case.
+		// The message-box request is sent only for a logged-in user with a nonzero id, but the
+		// alarm is re-armed in either case.
 		boolean isCheckCurrentUser = isCheckCurrentUser();
 		if (isCheckCurrentUser) {
 			BasePreferences pref = BasePreferences.getInstance();
 			GetMsgBoxListRequest request = new GetMsgBoxListRequest(
 					pref.getLastMsgTime(), 1, 200);
-			// An anonymous callback is needed because this method is static and has no receiver
-			// instance; only onSuccess acts, so failures are silently dropped.
 			RequestApiData.getInstance().getMsgBoxList(request,
-					GetMsgBoxListResponse.class, new ResponeCallBack() {
-
-						@Override
-						public void onSuccess(String apiName, Object object) {
-							analysisObj(apiName, object);
-
-						}
-
-						@Override
-						public void onResponeStart(String apiName) {
-						}
-
-						@Override
-						public void onLoading(String apiName, long count,
-								long current) {
-						}
-
-						@Override
-						public void onFailure(String apiName, Throwable t,
-								int errorNo, String strMsg) {
-						}
-
-					});
+					GetMsgBoxListResponse.class, REFRESH_CALLBACK);
+		}
+
+		// Like the alarm poll in getNotification, the topic check does not depend on the login
+		// check above.
+		if (checkTopicNotify) {
+			BasePreferences pref = BasePreferences.getInstance();
+			CheckNotifyRequest request = new CheckNotifyRequest(
+					pref.getLastMsgTime());
+			RequestApiData.getInstance().checkNotify(request,
+					CheckNotifyResponse.class, REFRESH_CALLBACK);
 		}
 
 		startNotificationAlarm();
@@ -326,7 +349,7 @@
 	}
 
 	/**
-	 * Static so both the instance callback and refreshLoopMsg's anonymous callback can share it;
+	 * Static so both the instance callback and the shared refresh callback can use it;
 	 * it dispatches on apiName, and an unknown name or an unexpected response type does nothing.
 	 */
 	private static void analysisObj(String apiName, Object object) {
